In the unconfigured drives table, drives that cannot be used are greyed out, but nothing tells the user why. Hovering over such a drive shows nothing, so it looks like a fault rather than a deliberate restriction. The screen that builds the table should be able to give the renderer a short explanation, and that explanation should appear as a tooltip anywhere over a disabled row. Usable rows must not pick up a stale tip. Screens that do not supply an explanation must look and behave exactly as they do today.

Today the renderer takes the label from DefaultTableCellRenderer, fills in the text and icon for column 0 and the size text for column 2, and then checks whether the row index is in the model's getDisableRows() list. If it is, the label is disabled and, when the row is selected, it gets noFocusBorder and a white background so the row looks unselected. If it is not, the label is enabled again. The only signal a user gets is the grey text. The renderer never sets a tooltip, so there is nowhere for an explanation to go.

The renderer does not know why a row is disabled. The model only hands it a list of Integer row indices. So the explanation has to come from whoever creates the renderer, which is the drive group creation page. I will let that page give the renderer one tooltip string for disabled rows. There are two ways to supply it: a second constructor that takes the text, and a setter for pages that decide later. A getter goes with the setter. The existing no-arg constructor stays, and it delegates with null, which means no tooltip.

Another option would be to put a reason on the model, perhaps per row. That would mean changing UnconfiguredDrivesTableModel, which lives outside this class and whose shape I would only be guessing at. A single renderer-level string fits what the renderer already knows. It is a binary disabled flag, and the same message applies to every disabled row. If per-row reasons are ever needed, the model can grow them later without breaking this.

Where the tooltip is set matters because of how Swing renders. The same label is reused for every cell. That is exactly why the code already calls setEnabled(true) in the else branch and clears the icon in columns 1 and 2. JTable asks the renderer for the component under the mouse and reads its tooltip text. A tooltip set once would therefore stick to every later cell. So the disabled branch sets the tooltip to disabledRowToolTip, and the else branch explicitly sets it back to null. When no text was configured, the disabled branch also passes null. That clears any tip left over and keeps today's behaviour. I will extend the comment above setEnabled(true) so it says the tooltip has to be reset for the same reuse reason.

The tooltip is set after the column-specific block and applies to all columns of a disabled row. The user can hover the drive name, the size or the middle column and get the same message. Column handling is untouched. Column 0 still casts value to PhysicalDriveHelper and loads the icon, column 1 clears the icon, and column 2 still formats the Long through KernelConstants.getConvertedSize. The selection handling for disabled rows also stays as it is: border, white background, disabled label.

Here is an example. Say getDisableRows() returns a list containing 3 and the page constructs the renderer with "Drive is already part of a drive group". The user hovers row 3, column 2. Under the present lines the label shows the converted size in grey and no tooltip appears. Under the new lines the label looks the same, and the tooltip reads "Drive is already part of a drive group". The user then moves to row 1, which is not in the list. Today there is still no tooltip. With the new lines the else branch sets null, so no tip appears, even though the same label carried the message a moment earlier. With the no-arg constructor, which is how the drive group creation page builds it now, disabledRowToolTip is null and both rows show no tooltip, which matches the present behaviour exactly.

As for edge cases, getDisableRows() may return null, and the existing null check already sends that case to the else branch, which now also clears the tooltip. An empty string is passed through unchanged rather than specially interpreted. Calling setDisabledRowToolTip after the table is shown takes effect on the next repaint or hover, because the value is read on every render call. The class-level javadoc and the header comment describe what the renderer draws, so both need a sentence about the new tooltip so they stay accurate. No import is needed, since setToolTipText is on JComponent, which JLabel already is.

Callers do not need to change. The only current construction, with no arguments, still compiles and behaves the same. Adopting the message on the drive group creation page is a separate, trivial step of passing a string. No stored format, model contract or public name changes.

A test should build a JTable over an UnconfiguredDrivesTableModel with a known disabled row, then call getTableCellRendererComponent for a disabled row and then for an enabled row. It should assert that the tooltip equals the configured text for the first call and is null for the second. It should also check that a renderer built with no arguments returns a null tooltip for disabled rows. The same test should keep asserting that isEnabled is false for the disabled row and true afterwards, so that adding the tooltip does not change the enable handling.

@@ -2,7 +2,8 @@
  * Renders cells of the unconfigured drives table, reading the disabled-row list from the table's
  * UnconfiguredDrivesTableModel. Column 0 shows the drive's table text and icon, and column 2 shows
  * the Long size in readable units. Rows in the disabled list are drawn disabled, and when selected
- * they get a white background with no focus border.
+ * they get a white background with no focus border. If a disabled-row tooltip has been given, it
+ * is shown over every cell of a disabled row; all other cells show no tooltip.
  */
 package GUI.venus.configuration.advanced;
 
@@ -22,10 +23,56 @@
 
 /**
  * Cell renderer for the unconfigured drives table.
+ * <p>
+ * An optional tooltip can be supplied to explain why disabled drives
+ * cannot be chosen.
  * 
  */
 public class UnconfiguredPdTableCellRender extends DefaultTableCellRenderer 
 {
+    /**
+     * Tooltip shown over the cells of disabled rows, or null for none.
+     */
+    private String disabledRowToolTip;
+
+    /**
+     * Creates a renderer that shows no tooltip over disabled rows.
+     */
+    public UnconfiguredPdTableCellRender()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that shows the given tooltip over the cells of
+     * disabled rows.
+     *
+     * @param disabledRowToolTip the tooltip text, or null for none
+     */
+    public UnconfiguredPdTableCellRender(String disabledRowToolTip)
+    {
+        this.disabledRowToolTip = disabledRowToolTip;
+    }
+
+    /**
+     * Sets the tooltip shown over the cells of disabled rows.
+     *
+     * @param disabledRowToolTip the tooltip text, or null for none
+     */
+    public void setDisabledRowToolTip(String disabledRowToolTip)
+    {
+        this.disabledRowToolTip = disabledRowToolTip;
+    }
+
+    /**
+     * Returns the tooltip shown over the cells of disabled rows.
+     *
+     * @return the tooltip text, or null if none is set
+     */
+    public String getDisabledRowToolTip()
+    {
+        return disabledRowToolTip;
+    }
 
     /**
      * (overridden)
@@ -71,12 +118,16 @@
                 label.setBackground(Color.white);
             }
             label.setEnabled(false);
+            // Explains why the drive cannot be chosen; a null value also clears any tip left
+            // from an earlier cell.
+            label.setToolTipText(disabledRowToolTip);
         }
         else
         {
-            // Re-enabling is needed because the reused label may still be disabled from an earlier
-            // row.
+            // Re-enabling and clearing the tooltip are needed because the reused label may still
+            // be disabled, and carry the disabled-row tooltip, from an earlier row.
             label.setEnabled(true);
+            label.setToolTipText(null);
         }
 
         return label;
